The receiver's daily notification is tested at only one moment: five seconds past seven in the morning, just after the alarm would normally fire. Nothing checks what happens when the broadcast arrives late in the day, for example after the device was off or the alarm was deferred. A receiver that books "tomorrow" from the wrong base could then skip a day or double-book, and no test would notice. Please add coverage for a late-evening delivery on a campaign day, and restructure the test so further moments can be tried without copying the clock-mocking setup.

The only test today builds a GregorianCalendar for 23 March 2021 at 07:00:05. It opens a static mock of Calendar with CALLS_REAL_METHODS and makes Calendar.getInstance() answer a clone of that moment. Inside the mock it sends the receiver's broadcast and idles the main looper. Then it checks the posted notification's text, its channel and its tap intent. Last, it filters the shadow AlarmManager's scheduled alarms down to those whose saved intent targets NotificationReceiver and expects exactly one, at 07:00:00 on the 24th. The test's name says the receiver books tomorrow's notification at seven, and its comment says the 5 seconds past seven are dropped.

That moment is the friendliest input the receiver can get. It is already past seven, and only by seconds, so several different ways of computing "next seven o'clock" give the same answer. Adding a day and zeroing the time gives the 24th. Taking "today at seven, or tomorrow if that has passed" also gives the 24th. The input does not separate these from a computation that breaks when the broadcast comes hours late. Alarms can be delivered well after their time, so a late delivery is a real case worth pinning.

I want a second case at 23:59:59 on 23 March. That is still the day whose text is daily_campaign_2_title, so the posted text should be the same campaign_notification string as at 07:00:05. The next alarm should still be 07:00:00 on the 24th, not the 25th and not a moment in the past. With the current input, 07:00:05 on the 23rd, the expected trigger is the 24th at 07:00. With the new input, 23:59:59 on the 23rd, the expected trigger is again the 24th at 07:00, one second and seven hours ahead. A receiver that added a day after already rolling past midnight, or that kept the 23:59:59 time of day, would fail this assertion. I keep the milliseconds at zero, as the existing calendars have, so the comparison with the GregorianCalendar expectation stays exact.

Copying the try-with-resources block into a second test would duplicate the subtle parts: the cloning answer and the looper idle that must happen before the mock closes. So I move that block into a private fireAt(Context, Calendar) helper and keep its comments next to the code they explain. I fix the one comment that said "the asserts below". Those asserts now live in the caller, so it should say the caller's asserts run on the real clock. The lambda clones the helper's parameter, which is effectively final, so the capture is legal. The alarm filter also moves into a receiverAlarms(Context) helper, so both tests look only at the receiver's own alarm and ignore any other alarm the app may hold.

The first test keeps every check it has: text, channel "campaign_channel", the SplashActivity component, the KEY_INTENT_PUSH extra, the single alarm, and its trigger time. Only the setup and the filtering now go through the helpers, so no check is dropped or loosened. The new test asserts the text, the channel, the alarm count of one and the trigger time. I leave the tap intent to the first test, since the time of day probably does not affect it.

One assumption needs care. The receiver probably decides whether and what to post from the date alone, not the hour, because the existing comment ties the text to "the day". If it gated posting on the hour instead, the late case would post nothing and getNotification(0) would show it. That is the kind of behaviour this test is meant to surface. Robolectric resets the application and its system services between tests, so the two tests cannot see each other's notifications or alarms.

No new imports are needed. Calendar, GregorianCalendar, List, Collectors, MockedStatic and ScheduledAlarm are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -32,18 +32,7 @@
     public void insideTheCampaignTermItPostsTheDaysStretchAndBooksTomorrowsAtSeven() {
         Context context = AppHarness.context();
         // 23 March 2021, 07:00:05, the day whose campaign text is daily_campaign_2_title.
-        Calendar secondDay = new GregorianCalendar(2021, Calendar.MARCH, 23, 7, 0, 5);
-        // CALLS_REAL_METHODS keeps every other Calendar method real. The mock ends with the try
-        // block, so the asserts below use the real clock.
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            // Each caller gets its own clone, so a receiver that changes its Calendar cannot shift
-            // the next caller's time.
-            clock.when(Calendar::getInstance).thenAnswer(call -> secondDay.clone());
-            context.sendBroadcast(new Intent(context, NotificationReceiver.class)); // as its alarm does
-            // Delivers the broadcast, so the receiver has run before the try block closes the
-            // mock.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fireAt(context, new GregorianCalendar(2021, Calendar.MARCH, 23, 7, 0, 5));
 
         Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
         String text = context.getString(R.string.campaign_notification, context.getString(R.string.daily_campaign_2_title));
@@ -53,12 +42,50 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(text, tap.getStringExtra(NotificationReceiver.KEY_INTENT_PUSH));
 
-        List<ScheduledAlarm> next = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(alarm -> NotificationReceiver.class.getName()
-                        .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                .collect(Collectors.toList());
+        List<ScheduledAlarm> next = receiverAlarms(context);
         assertEquals(1, next.size());
         // The next alarm is 07:00:00 on the 24th: the 5 seconds past seven are dropped.
         assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 24, 7, 0).getTimeInMillis(), next.get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void deliveredLateInTheEveningItStillBooksTheNextMorningAtSeven() {
+        Context context = AppHarness.context();
+        // 23 March 2021, 23:59:59, the last second of the day whose campaign text is
+        // daily_campaign_2_title: the alarm arrived almost a whole day late.
+        fireAt(context, new GregorianCalendar(2021, Calendar.MARCH, 23, 23, 59, 59));
+
+        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        String text = context.getString(R.string.campaign_notification, context.getString(R.string.daily_campaign_2_title));
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("campaign_channel", posted.getChannelId());
+
+        List<ScheduledAlarm> next = receiverAlarms(context);
+        assertEquals(1, next.size());
+        // Still 07:00:00 on the 24th: neither the 25th nor the late time of day carried over.
+        assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 24, 7, 0).getTimeInMillis(), next.get(0).getTriggerAtMs());
+    }
+
+    /** Sends the receiver's broadcast, as its alarm does, with Calendar.getInstance() stopped at now. */
+    private static void fireAt(Context context, Calendar now) {
+        // CALLS_REAL_METHODS keeps every other Calendar method real. The mock ends with the try
+        // block, so the caller's asserts use the real clock.
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            // Each caller gets its own clone, so a receiver that changes its Calendar cannot shift
+            // the next caller's time.
+            clock.when(Calendar::getInstance).thenAnswer(call -> now.clone());
+            context.sendBroadcast(new Intent(context, NotificationReceiver.class)); // as its alarm does
+            // Delivers the broadcast, so the receiver has run before the try block closes the
+            // mock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The alarms booked for the receiver itself, leaving out any other alarm the app holds. */
+    private static List<ScheduledAlarm> receiverAlarms(Context context) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> NotificationReceiver.class.getName()
+                        .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
 }
